The painter's photo grid always shows two columns, so on a tablet or a phone held sideways each photo takes up half of a wide screen and few fit at once. Wide screens should show more photos per row, while ordinary upright phones keep their two.

The grid's layout manager is built in onCreate with a fixed span count of 2. GridLayoutManager divides the available width by that number, so a cell grows with the screen. On a window 360dp wide a column gets about 180dp, which suits a thumbnail. On a window 800dp wide the same code gives about 400dp per column, and the painter has to scroll much more to review the portfolio.

I want the column count to follow the width, with two as the floor. The current configuration already reports the window width in dp, so dividing screenWidthDp by a target column width is enough. I take 180dp as the target because it is what two columns get on a 360dp phone. I could give landscape a fixed three columns instead, but orientation says little about size: an upright tablet is wide as well, and a split-screen window in landscape can be narrow. Measuring the RecyclerView itself would be more exact, but it has no width yet in onCreate, and the extra layout callback is not worth it here.

With integer division, 360dp gives 2 and 800dp gives 4, where both give 2 today. The third column starts at 540dp, so 539dp still shows two. A 320dp screen divides to 1, and an undefined width is reported as 0; the floor lifts both to 2, so narrow screens keep the present grid. The dashboard opens this screen with a plain intent and needs nothing new.

The count is read once in onCreate, which is right as long as rotation recreates the activity. That is the platform default, but the manifest still has to be checked for an override. The item layout should also be checked for a fixed width, since it probably stretches to its cell. The comment at the top that speaks of a two-column grid has to change too. A test should pin the span count at 320dp, 539dp, 540dp and 800dp as 2, 2, 3 and 4.

@@ -1,6 +1,7 @@
 /*
  * Adds a photo grid to CustomerUploadImage's pick and upload flow for the signed-in painter.
- * onCreate reads painterid from "painter_data", builds the upload service, binds a two-column grid
+ * onCreate reads painterid from "painter_data", builds the upload service, binds a grid whose
+ * column count follows the screen width (at least two, more on wide screens, see gridColumns)
  * to the uploadedImages list and loads it. uploadImage sends a picked file, and uploaded reloads
  * the list. uploadedImages is the one list the adapter holds, so every refresh edits it in place
  * and then notifies the adapter.
@@ -53,7 +54,7 @@
         uploadApiService2 = RetrofitClient.getClient().create(UploadApiService2.class);
 
         RecyclerView recyclerImages = findViewById(R.id.recyclerImages);
-        recyclerImages.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerImages.setLayoutManager(new GridLayoutManager(this, gridColumns()));
         imageAdapter = new ImageAdapter(uploadedImages, this);
         recyclerImages.setAdapter(imageAdapter);
 
@@ -76,6 +77,18 @@
         uploadProgressBar.setVisibility(View.GONE);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         fetchUploadedImages();
+    }
+
+    /**
+     * The number of photo columns that fit the current window: one for every 180dp of width, and
+     * never fewer than two.
+     */
+    private int gridColumns() {
+        int minColumns = 2;
+        int columnWidthDp = 180;
+        // screenWidthDp is 0 when the width is undefined; the minimum covers that case too.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumns, screenWidthDp / columnWidthDp);
     }
 
     private void fetchUploadedImages() {
